The font setup screen's view setup is harder to read than it should be. It checks the binding for null twice, once around the seek bar and once around the observers. It fetches and casts the view model three separate times. It asks for the view lifecycle owner three times. The observer kinds are passed as bare 0, 1 and 2, so which sample each one drives is only explained in a comment. I want the setup expressed once, clearly, with readable kind names. The screen must behave exactly as today, with the same listener, the same observers in the same order and the same null handling.

Today onViewCreated casts this.binding to FontSetupBinding and then tests it for null twice. The first test decides whether indicatorSeekBar is taken from binding.seekBar. The second, further down, decides whether the three observers are registered. Between them sits another null test, this time on the seek bar, before the FontSizeSeekListener is attached. Each of the three observer lines repeats the same chain: cast viewModel.getValue() to QuranSettingsFontViewModel, take one size field, call observe with getViewLifecycleOwner(), and wrap a new FontSizeListener in a ConsumableEventObserver with a literal kind.

The duplication comes from writing each step out in full rather than hoisting what they share. None of it changes behaviour. It just makes the method longer than needed, and it makes the numbers 0, 1 and 2 the only link between a LiveData field and what the listener does with it. The class header comment is the one place that says 0 means the Arabic sample, 1 the translation sample and 2 the seek bar.

I plan to collapse the two binding checks into one early return. Once the binding is known to be non-null, the seek bar can be read directly. Its own null check stays because the original code has it. After that I fetch the view model once through a small private accessor that does the cast. I fetch the view lifecycle owner once into a local LifecycleOwner. A private helper builds the wrapped observer from a kind. The three kinds become private constants next to DEFAULT_ID, named for what they drive. The private accessor and helper and the constants keep every name other code relies on intact. The accessor and helper are the pieces the method body calls. LifecycleOwner needs an import from androidx.lifecycle, which the file already uses for ViewModelLazy.

I also considered a helper that takes the LiveData itself and registers the observer. That would remove one more repetition, but it ties the helper to the exact declared types of arabicTextSize and its siblings, which live elsewhere and are probably MutableLiveData of some event type. A helper that only returns a ConsumableEventObserver depends on nothing beyond the constructors already called in this method, so it is the safer cut. I leave the constructor's ViewModelLazy wiring alone. Its repeated numbers belong to the lambdas' own conventions, and FontSizeSeekListener still reads fragment.viewModel.getValue() directly, so viewModel keeps its type and visibility. DEFAULT_ID stays public and keeps its value, because FontSizeListener reads it.

The edge cases are the null paths. When the binding is null, the old code skips the listener, since indicatorSeekBar stays null, and skips the observers. Crucially it never calls viewModel.getValue(), so the lazy view model is not created. The early return preserves all three facts, because it happens before the accessor is called. When the binding exists but seekBar is null, the old code skips the listener and still registers all three observers. The new code does the same, because the seek bar check only guards the listener call. The order stays the same too: listener first, then arabicTextSize, translationTextSize and mutableSecondTranslationTextSize.

Take a normal run where the binding and seek bar are both present. Before, the seek bar gets a FontSizeSeekListener, and the three fields get observers wrapping FontSizeListener with kinds 0, 1 and 2, bound to the view lifecycle owner. After, the same listener is set, and the same three fields get observers with SIZE_KIND_ARABIC, SIZE_KIND_TRANSLATION and SIZE_KIND_SEEK_BAR. Those constants are 0, 1 and 2, bound to the same owner fetched once. Take a run with a null binding. Before, both binding tests fail and nothing happens. After, the method returns right after the cast, and again nothing happens.

The comments need a small touch. The note about a null binding moves above the early return, where it is still accurate. The remark that the observers use the view lifecycle owner and are re-added on the next onViewCreated still holds, since the owner is fetched on every call. The header comment's description of kinds 0, 1 and 2 stays true because the constants carry exactly those values.

A test should pin down that a null binding leaves the view model uncreated and registers no listener. It should check that a binding with a null seek bar still gets three observers. In the normal case, the kinds delivered to FontSizeListener must be 0, 1 and 2 in field order.

@@ -9,6 +9,7 @@
 
 
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +38,11 @@
 public final class FontSetupFragment extends BaseHiltFragment {
     public static final int DEFAULT_ID = 0;
 
+    // Kinds handed to FontSizeListener, one per observed size value.
+    private static final int SIZE_KIND_ARABIC = 0;
+    private static final int SIZE_KIND_TRANSLATION = 1;
+    private static final int SIZE_KIND_SEEK_BAR = 2;
+
     public final Lazy viewModel;
 
     public FontSetupFragment() {
@@ -51,22 +57,30 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        IndicatorSeekBar indicatorSeekBar = null;
         // When the binding is null, neither the listener nor the observers are set.
         FontSetupBinding binding = (FontSetupBinding) this.binding;
-        if (binding != null) {
-            indicatorSeekBar = binding.seekBar;
+        if (binding == null) {
+            return;
         }
+        IndicatorSeekBar indicatorSeekBar = binding.seekBar;
         if (indicatorSeekBar != null) {
             indicatorSeekBar.setOnSeekChangeListener(new FontSizeSeekListener(this));
         }
         // The observers use the view lifecycle owner, so they stop when the view is destroyed and
         // are added again on the next onViewCreated.
-        if (binding != null) {
-            //Gather font sizes
-            ((QuranSettingsFontViewModel) viewModel.getValue()).arabicTextSize.observe(getViewLifecycleOwner(), new ConsumableEventObserver(new FontSizeListener(this, 0)));
-            ((QuranSettingsFontViewModel) viewModel.getValue()).translationTextSize.observe(getViewLifecycleOwner(), new ConsumableEventObserver(new FontSizeListener(this, 1)));
-            ((QuranSettingsFontViewModel) viewModel.getValue()).mutableSecondTranslationTextSize.observe(getViewLifecycleOwner(), new ConsumableEventObserver(new FontSizeListener(this, 2)));
-        }
+        //Gather font sizes
+        QuranSettingsFontViewModel model = getFontViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        model.arabicTextSize.observe(owner, sizeObserver(SIZE_KIND_ARABIC));
+        model.translationTextSize.observe(owner, sizeObserver(SIZE_KIND_TRANSLATION));
+        model.mutableSecondTranslationTextSize.observe(owner, sizeObserver(SIZE_KIND_SEEK_BAR));
+    }
+
+    private QuranSettingsFontViewModel getFontViewModel() {
+        return (QuranSettingsFontViewModel) viewModel.getValue();
+    }
+
+    private ConsumableEventObserver sizeObserver(int kind) {
+        return new ConsumableEventObserver(new FontSizeListener(this, kind));
     }
 }
